The offline banner can only ever show the text baked into its layout. Screens that want to explain why a request failed, or that the server rather than the network is down, have no way to change it, even though the view already holds the message field. The off-screen offset also comes from a measurement that does not use the banner's real width, so a longer or wrapped message could leave part of the banner peeking out or make it jump. Callers should be able to show the banner with their own message (text or string resource) and have it slide cleanly for whatever height that gives. Calls without a message must keep today's text.

The banner finds its message TextView in initView and keeps it in messageText, but nothing ever reads or writes that field afterwards. Whatever the layout declares is the only thing the banner can ever say. The two screens that use it call show() and hide(), toggle the retry button and set a retry listener, and that is the whole public surface. There is no way to show a different sentence.

The hidden position is the other half of the problem. The banner sits at a translationY of minus its own height while hidden, and show() animates that back to zero. That height comes from getSupposeViewHeight, which tries getHeight(), then getMeasuredHeight(), then calls measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT), and finally falls back to the display height. The measure call passes layout-param constants, -1 and -2, where the framework expects MeasureSpec values. Those integers decode to a mode the framework does not define. At best the RelativeLayout probably treats the huge size bits as an available width, so the text is measured on one unbroken line. The resulting height is then not the height of the banner at the width it will really get.

With a fixed short message this barely matters. With caller-supplied text it does. A longer message wraps at the real width and the banner grows. The stored offset is then smaller than the banner, so a strip of it is already showing below the top edge when the slide begins. Also, once the banner has been laid out, getHeight() keeps returning the last laid-out height even after it goes GONE. So changing the text while hidden would leave the old height in place.

So the work has one purpose: let callers supply the message, and keep the hidden offset equal to the height the banner has with that message. I want show() to keep its exact current meaning. It gains two siblings, show(CharSequence) and show(@StringRes int), plus setMessage in the same two forms for callers who want to change the text without triggering the animation. show() with no argument delegates with a defaultMessage. initView captures that default from messageText.getText() right after the lookup, so it is whatever the layout declares and no new resource is needed.

setMessage is where the height is kept honest. It treats an empty or null message as a request for the default, because an empty banner sliding down would be meaningless. If the resulting text equals what is already shown (TextUtils.equals), it returns without touching anything. That early return is what keeps the existing callers on exactly today's path. Their show() sets the default text, which the view already displays, so nothing is measured and nothing moves before the animation starts.

When the text really changes and the view is GONE, setMessage measures the banner again and sets translationY to minus the new height. The animation that follows then starts from exactly one banner-height above the resting position. If the view is VISIBLE I leave the translation alone. Either it sits at zero and a normal layout pass absorbs the new height, or it is mid-animation, and jumping the translation under a running ViewPropertyAnimator would cause a visible hitch.

For the measurement itself I could simply fix the arguments of the existing measure call inside getSupposeViewHeight. But that method prefers getHeight() first, and that height is stale in exactly the case I care about: hidden, text just changed. So the measuring moves into its own private helper, measureContentHeight, which always measures. getSupposeViewHeight uses it as its third step instead of the broken call, and setMessage uses it directly. If the helper ever yields zero, setMessage falls back to getSupposeViewHeight, so the offset is never zero and the banner never appears at rest while GONE.

The helper needs a width to wrap against. When the banner has a parent View, I use the parent's width minus its horizontal padding. During construction there is no parent yet, because the inflater adds the view after the constructor returns, and a parent that has not been laid out reports zero. In both cases the helper uses the display width. It then measures with an EXACTLY spec for that width and an UNSPECIFIED height spec, which is the correct way to ask a wrap-content view how tall it wants to be. The banner's own padding set in initView is part of that measurement, so the offset includes it. Margins from the parent's layout params are not included; for a top banner that is acceptable, and they do not affect its own height anyway.

The display lookup is already used by the last fallback in getSupposeViewHeight. Rather than repeat the WindowManager code, I move it into a small getDisplaySize helper that returns the Point. The fallback reads its y and measureContentHeight reads its x. The fallback's behaviour and its comment stay true.

Two cases show the difference. A caller runs show() on a freshly inflated banner. Today the initial translation comes from whatever the invalid measure spec produced, and show() animates from there. After the change, initView's call to getSupposeViewHeight measures at the display width with valid specs. The banner then starts exactly its own height above its slot, and since the default text is unchanged, show() only animates. In the second case a caller runs show("Server unavailable, try again later") while the banner is GONE and was last laid out with the default text. Today that call does not exist. After the change the text is set, getVisibility() is GONE, so the banner is measured at the real width and the translation is reset to minus that height before the slide to zero starts.

hide() needs no change. It reads getSupposeViewHeight while the view is visible and laid out, so getHeight() already reflects the current message. The string-resource overloads use getResources().getText so styled strings keep their spans. The new imports are android.text.TextUtils and androidx.annotation.StringRes. The annotation library comes in with androidx.core, which the file already imports, so nothing new is pulled in. The class comment is updated to mention that the banner can carry a caller's message; the other comments stay accurate.

A test should pin down a few things. First, show() leaves the layout's text in place and does not change the translation before animating. Second, show(text) on a hidden banner sets the text and moves the translation to minus the measured height at the given width, and a longer wrapping text gives a larger offset than a short one. Third, setMessage with null or an empty string restores the default. Finally, calling setMessage while VISIBLE never changes translationY.

@@ -1,13 +1,14 @@
 /*
- * A banner that slides down from above its own position to report that the device is offline, with
- * a retry button whose click listener and visibility are set by the caller. It starts hidden, and
- * show() and hide() animate its vertical translation and switch its visibility at the matching end
- * of each animation.
+ * A banner that slides down from above its own position to report that the device is offline, or
+ * any other message the caller passes, with a retry button whose click listener and visibility are
+ * set by the caller. It starts hidden, and show() and hide() animate its vertical translation and
+ * switch its visibility at the matching end of each animation.
  */
 package it.allianz.bonusdrive.ui.widget;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import it.allianz.bonusdrive.R;
@@ -27,6 +29,7 @@
 
     private TextView messageText;
     private ImageView retryButton;
+    private CharSequence defaultMessage;
 
     public OfflineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +44,7 @@
 
         messageText = findViewById(R.id.offline_view_text);
         retryButton = findViewById(R.id.offline_view_retry_button);
+        defaultMessage = messageText.getText();
         setBackgroundColor(ContextCompat.getColor(context, R.color.offline_banner_bcg_color));
 
         int h = getResources().getDimensionPixelSize(R.dimen.offline_banner_horizontal_padding);
@@ -64,21 +68,42 @@
         }
 
         if (height == 0) {
-            measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            height = getMeasuredHeight();
+            height = measureContentHeight();
         }
 
         // The display height is the last fallback, so the offset is never zero and the banner
         // starts off its resting position even before layout.
         if (height == 0) {
-            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            height = size.y;
+            height = getDisplaySize().y;
         }
 
         return height;
+    }
+
+    /*
+    Measures the banner at the width it will be laid out with, so the result follows the current
+    message and padding even when the last layout is stale.
+     */
+    private int measureContentHeight() {
+        int width = 0;
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (width <= 0) {
+            width = getDisplaySize().x;
+        }
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return getMeasuredHeight();
+    }
+
+    private Point getDisplaySize() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size;
     }
 
     /**
@@ -99,12 +124,51 @@
      * position.
      */
     public void show() {
+        show(defaultMessage);
+    }
+
+    /**
+     * Like show(), but with the given string resource as message.
+     */
+    public void show(@StringRes int messageRes) {
+        show(getResources().getText(messageRes));
+    }
+
+    /**
+     * Like show(), but with the given message; an empty message shows the default one.
+     */
+    public void show(CharSequence message) {
+        setMessage(message);
         animate()
             .translationY(0)
             .withStartAction(() -> setVisibility(VISIBLE))
             .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
             .setInterpolator(new AccelerateInterpolator())
             .start();
+    }
+
+    /**
+     * Changes the message without animating. An empty message restores the default one. While
+     * the banner is hidden its offset is measured again, so the next show() slides in exactly
+     * its new height.
+     */
+    public void setMessage(CharSequence message) {
+        CharSequence text = TextUtils.isEmpty(message) ? defaultMessage : message;
+        if (TextUtils.equals(text, messageText.getText())) {
+            return;
+        }
+        messageText.setText(text);
+        if (getVisibility() == GONE) {
+            int height = measureContentHeight();
+            if (height == 0) {
+                height = getSupposeViewHeight();
+            }
+            setTranslationY(height * -1);
+        }
+    }
+
+    public void setMessage(@StringRes int messageRes) {
+        setMessage(getResources().getText(messageRes));
     }
 
     /**
